When a timeline request fails, the view mostly stays silent and sometimes stays stuck. A failed event list result for the current request is ignored, so the progress dialog never closes and the timeline never reaches its starting position. A null event list with a success code crashes. A failure on a later slice page throws away the pages that already arrived, and a last slice with no end time crashes the paging. Calendar, icon and storage-range problems leave no trace in the log. A failed load should end cleanly, keep what it can, and log the request, device and error.

The view issues several asynchronous requests: calendar, time axis icon, slice pages and the event list. It matches each result to its request by id. On each result path, the failure branch is either missing or drops everything without a word. I want to go through these paths and give each failure a defined, logged outcome that matches what the view already does for its closest success case.

The event list is the worst case. In onGetCloudEventList and onGetLocalEventList, the only branch is for a matching id with HM_OK. A matching result with any other error falls through and nothing happens. The progress dialog is probably shown before the requests go out. It is dismissed only by the 1000 message from onEventListLoaded, or by the out-of-range branch in cloud mode. So one failed event list leaves the dialog up for good. The 1002 message is never sent either, so the callback never receives onGetTimeLineEvent and showDefaultPosition never runs. A matching HM_OK result with a null list is worse: eventInfos.size() throws on the delivering thread. The cloud handler also logs itself as "onGetLocalEventList", which makes the two paths impossible to tell apart in the log.

My fix is a small helper in front of the cloud handler. It logs the source, request id, device, date and error, and notes when the list was null. Then it hands an empty list to onEventListLoaded. As I read that method, it sends 1000 first and 1002 last whatever the list holds, and it touches eventList and newEventList only when the list is non-empty. So an empty list gives exactly what I want. The dialog closes, the callback gets the current eventList, and the default position is set once per reset. Events from an earlier successful load, for example before a new-event notification triggered a refresh, stay on screen instead of being cleared by a network hiccup.

Both handlers get the same early branch: when the id matches and either the error is not HM_OK or the list is null, they call the helper and return. The existing success branch stays as it is, so its loop needs no re-indenting. I also correct the cloud log text to "onGetCloudEventList".

I considered another approach: call callback.onDismissProgressDialog() and onGetTimeLineEvent(null) directly, as the out-of-range branch in requestSliceList does. I rejected it. Those calls would run on the delivering thread, would skip showDefaultPosition, and would pass null where the 1002 path passes eventList. Going through onEventListLoaded keeps the threading and ordering the success path already has. In cloud mode, drawEvents also runs over the empty list, which does nothing.

The slice path loses data on a mid-stream failure. In record mode, a full page of pageSize slices ending on date requests the next page. Each page's slices are added to sliceList. When a later page comes back as an error or null, the failure branch calls drawMediaSlices(null) and the pages already gathered are never drawn. Take pageSize 60: a first page of 60 slices ending on date, then a failed second page. Today this draws an empty timeline even though 60 slices are in sliceList. Later, PlaybackView walks sliceList when picking positions, so the drawing and the list it reads would disagree.

I introduce a failed flag in onSliceListLoaded. If the result failed and sliceList is empty, the behaviour is today's: request the event list, draw no slices, set loaded, return. Now it also logs the id, device, channel and error. If the result failed and earlier pages exist, I log how many slices were kept and let the method fall through to the existing finishing code. That code reverses the list, posts the merge-and-draw to the main looper and requests the event list. In the 60-slice example, the timeline now shows those 60 slices and the event list is still requested. The paging test also gets !failed in front, so a failed page never tries to read its own last slice.

In the same paging block, endTime.split(" ") throws when the last slice has no end time. An exception there escapes on the delivering thread after addAll. The event list is never requested and the dialog stays up. With an empty end time there is nowhere to continue from, so I treat it like a page ending on another day. It logs a warning with the count gathered so far and falls through to finishing. The existing comment about pages of 45 or pages ending on another day still holds.

One edge case matters here. The partial-draw decision uses sliceList.isEmpty(). If a caller skips reset between days, leftover slices from an earlier day would count as gathered pages. Today those leftovers would also be merged on the next success, so reset is already required. The class comment says reset must run before another day is loaded, and PlaybackView calls reset before setTimeLineParams. Another case is a first page that succeeds but is empty. That still takes the success path and draws nothing, as before.

onCalendarLoaded folds id, error and emptiness into one condition and drops all three silently. There is no visible failure it should trigger, and the dialog's dismissal is not tied to the calendar. So I keep the outcome, with no callback for an error or an empty list. I split the condition so a stale id still returns quietly, while an error or an empty result for the current request is logged with device and channel. The long calendarRequestId is still compared against the int id by widening. Since this method sits directly before onSliceListLoaded, I treat the two together.

For the time axis icon, the listener in requestTimeAxisIcon ignores every non-OK result, so a failed icon request cannot be told apart from one still pending. I restructure it to return on a foreign id, report the path on HM_OK exactly as now, and log the error otherwise. A matching failure still gives no callback.

Two quieter spots round this out. In cloud mode, requestSliceList silently ends the timeline when the day is outside the storage range. That also happens when the time string does not parse. A warning with the day, device and original time makes "why is my timeline empty" answerable. In isDateInStorageRange, e2.printStackTrace() becomes Log.e with the unparsable date and the device, and the method still returns false. Log is already imported and used, so I add no import. I also leave the drawing code, the event filters and the public fields alone.

A test should pin several behaviours down. A matching event list error must send the dismiss and report messages, with eventList unchanged. A matching HM_OK result with a null list must not throw. A record request whose second page fails must draw and keep the first page's slices and still request the event list. A full page whose last end time is null must finish rather than throw. Stale ids for every result type must still produce no callback and no log noise beyond the existing info lines. The existing assertions on sliceList and eventList sizes keep their meaning, because the success paths do not move.

@@ -240,8 +240,13 @@
             HMViewer.getInstance().getNativeInternal().setCommonRequestListener(new NativeInternal.CommonRequestListener() {
                 @Override
                 public void onCommonRequestResult(int reqID, HmError err) {
-                    if (TimeLineView.this.iconRequestId == reqID && err == HmError.HM_OK) {
+                    if (TimeLineView.this.iconRequestId != reqID) {
+                        return;
+                    }
+                    if (err == HmError.HM_OK) {
                         TimeLineView.this.callback.onGetIconPath(TimeLineView.this.iconPathHolder[0]);
+                    } else {
+                        Log.e(TAG, "requestTimeAxisIcon failed: requestId:" + reqID + ",deviceId:" + TimeLineView.this.deviceId + ",channel:" + TimeLineView.this.channel + ",hmError:" + err);
                     }
                 }
             });
@@ -266,6 +271,7 @@
                 sliceRequestId = viewerMedia.getCloudMediaSliceList(deviceId, channel, day);
                 return;
             }
+            Log.w(TAG, "requestSliceList: day " + day + " is outside the cloud storage range, deviceId:" + deviceId + ",time:" + time);
             callback.onDismissProgressDialog();
             drawMediaSlices(null);
             callback.onGetTimeLineEvent(null);
@@ -467,30 +473,52 @@
     }
 
     private void onCalendarLoaded(int requestId, List<CalendarInfo> calendarInfos, HmError hmError) {
-        // A stale id, an error or an empty list is dropped without any callback.
-        if (calendarRequestId == requestId && hmError == HmError.HM_OK && calendarInfos != null && calendarInfos.size() > 0) {
-            callback.onGetTimeLineCalendar(calendarInfos);
-        }
+        // A stale id is dropped silently. An error or an empty list for the current request is
+        // logged but still gives no callback.
+        if (calendarRequestId != requestId) {
+            return;
+        }
+        if (hmError != HmError.HM_OK) {
+            Log.e(TAG, "onCalendarLoaded failed: requestId:" + requestId + ",deviceId:" + deviceId + ",channel:" + channel + ",hmError:" + hmError);
+            return;
+        }
+        if (calendarInfos == null || calendarInfos.size() == 0) {
+            Log.w(TAG, "onCalendarLoaded: no calendar days, requestId:" + requestId + ",deviceId:" + deviceId + ",channel:" + channel);
+            return;
+        }
+        callback.onGetTimeLineCalendar(calendarInfos);
     }
 
     private void onSliceListLoaded(int requestId, List<MediaSlice> slices, HmError hmError) {
-        // A null list or an error still starts the event list request and clears the slice
-        // drawing, so events can show without video.
+        // A null list or an error on the first page still starts the event list request and
+        // clears the slice drawing, so events can show without video. On a later page the slices
+        // already gathered are drawn instead of being thrown away.
         if (sliceRequestId == requestId) {
-            if (slices == null || hmError != HmError.HM_OK) {
+            boolean failed = slices == null || hmError != HmError.HM_OK;
+            if (failed && sliceList.isEmpty()) {
+                Log.e(TAG, "onSliceListLoaded failed: requestId:" + requestId + ",deviceId:" + deviceId + ",channel:" + channel + ",hmError:" + hmError + (slices == null ? ",slices:null" : ""));
                 requestEventList();
                 drawMediaSlices(null);
                 loaded = true;
                 return;
             }
-            sliceList.addAll(slices);
+            if (failed) {
+                // Paging stops here; the timeline is drawn from the pages that did arrive.
+                Log.e(TAG, "onSliceListLoaded: page failed after " + sliceList.size() + " slices, drawing those: requestId:" + requestId + ",deviceId:" + deviceId + ",hmError:" + hmError);
+            } else {
+                sliceList.addAll(slices);
+            }
             // A full page of record slices for the same day means more pages follow
-            if (timeLineMode == HMTimeLineView.TIME_LINE_MODE_RECORD && slices.size() >= pageSize) {
+            if (!failed && timeLineMode == HMTimeLineView.TIME_LINE_MODE_RECORD && slices.size() >= pageSize) {
                 // With pageSize 60, a page of 60 slices whose last one ends on date requests the
                 // next page from that end time, and requestSliceList stores the new id so that
                 // page matches. A page of 45, or one ending on another day, finishes the list.
                 String endTime = slices.get(slices.size() - 1).getEndTime();
-                if (endTime.split(" ")[0].equals(date)) {
+                if (TextUtils.isEmpty(endTime)) {
+                    // Without an end time there is nowhere to continue from, so the pages so far
+                    // are drawn.
+                    Log.w(TAG, "onSliceListLoaded: last slice has no end time, paging stops at " + sliceList.size() + " slices");
+                } else if (endTime.split(" ")[0].equals(date)) {
                     requestSliceList(endTime);
                     return;
                 }
@@ -517,9 +545,24 @@
         }
     }
 
+    /**
+     * A matching event list result that failed or carried no list is logged and then treated like
+     * an empty result: the progress dialog is dismissed and the 1002 message still reports
+     * eventList and sets the initial position, while eventList keeps what the last successful load
+     * left there.
+     */
+    private void onEventListFailed(String source, int requestId, List<Event> eventInfos, HmError hmError) {
+        Log.e(TAG, source + " failed: requestId:" + requestId + ",deviceId:" + deviceId + ",date:" + date + ",hmError:" + hmError + (eventInfos == null ? ",eventInfos:null" : ""));
+        onEventListLoaded(new ArrayList<Event>());
+    }
+
     @Override
     public void onGetCloudEventList(int requestId, List<Event> eventInfos, HmError hmError) {
-        HmLog.i(TAG, "onGetLocalEventList: requestId:" + requestId + ",hmError:" + hmError);
+        HmLog.i(TAG, "onGetCloudEventList: requestId:" + requestId + ",hmError:" + hmError);
+        if (eventListRequestId == requestId && (hmError != HmError.HM_OK || eventInfos == null)) {
+            onEventListFailed("onGetCloudEventList", requestId, eventInfos, hmError);
+            return;
+        }
         if (eventListRequestId == requestId && hmError == HmError.HM_OK) {
             List<Event> motionEvents = new ArrayList<>();
             int size = eventInfos.size();
@@ -555,6 +598,10 @@
     @Override
     public void onGetLocalEventList(int requestId, List<Event> eventInfos, HmError hmError) {
         HmLog.i(TAG, "onGetLocalEventList: requestId:" + requestId + ",hmError:" + hmError);
+        if (eventListRequestId == requestId && (hmError != HmError.HM_OK || eventInfos == null)) {
+            onEventListFailed("onGetLocalEventList", requestId, eventInfos, hmError);
+            return;
+        }
         if (eventListRequestId == requestId && hmError == HmError.HM_OK) {
             // Same motion filter as the cloud list; local events skip the charge package filter in
             // onEventListLoaded.
@@ -652,7 +699,7 @@
             }
             return true;
         } catch (ParseException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "isDateInStorageRange: cannot parse date:" + date2 + ",deviceId:" + deviceId2, e2);
             return false;
         }
     }
